The equipment board's layout and row-label styling are spread as bare numbers through the constructor, render, handleInput and getButtons. The slot size 30 and the tooltip offset 32 are typed separately from the slot grid. The three row labels are drawn by three near-identical branches that differ only in style, colour and anchor. getButtons encodes a slot as row times the number of rows, which only works because the grid happens to be square. The board should draw exactly as it does today, but its geometry, row label look and slot index should each be defined once, so the layout can be adjusted without misaligning anything.

Today the board's geometry lives in literals scattered across several methods. The constructor places row i at y 55 + i * 50, each slot at x j * 34 + 20 with a 30 by 30 size, and the roll button at x 122, four pixels below the row top, sized to width 70. handleInput then places the tooltip at slot x + 32 and passes 30 as the slot size, restating the slot width plus a two pixel gap without tying either number to the grid. If someone widens the slots, the tooltip will start overlapping them and nothing in the code points at the link.

The slot index is the second weak spot. render, handleInput and the field comments all treat a slot as row * 3 + column, with three meaning "slots per row". getButtons builds the region data as i * this.slotGrids.length + j, which is "row times number of rows". Its own comment admits this only matches because the grid has three rows. The two expressions agree today only because the board is square. The array sizes are also written out separately as 3 rows, 3 buttons, 9 items and 3 slots per inner array.

The row labels are the third. render has an if, an else-if and an else that each call TextRenderer.drawTextWrapped with the same text source, the same position and the same zeros. The only differences are the style, colour and anchor. Rows 0 and 1 use STYLE_SHADOW with anchor 4 and colours -2560 and -16583170. Row 2 uses STYLE_OUTLINE with anchor 2 and colour -3407617. Restyling a row today means finding the right branch and keeping the other two in step.

My plan is to name the layout once as private static final constants. ROW_COUNT and SLOTS_PER_ROW hold the grid shape. FIRST_ROW_Y, ROW_SPACING, FIRST_SLOT_X, SLOT_SPACING and SLOT_SIZE hold the slot positions. TOOLTIP_GAP is the two pixels between a slot and its tooltip. ROLL_BUTTON_X, ROLL_BUTTON_DROP and ROLL_BUTTON_WIDTH place the roll button, and ROW_LABEL_RISE is the nine pixels a label sits above its row. The public arrays keep their names and types and are only sized from these constants, so items still holds nine entries. Other code probably looks an item up with indexOf on that array, and it sees exactly the same array it sees now.

For the labels I want one drawTextWrapped call per row. Colours and anchors go into two small int tables indexed by row, since they are plain numbers. The style I deliberately keep out of a static table. Styles are objects owned by TextRenderer, and a static array would capture whatever those fields hold when this class first initialises. That is probably fine, but it is a dependency on initialisation order I do not want to introduce. A tiny private rowLabelStyle method that reads TextRenderer.STYLE_SHADOW or STYLE_OUTLINE on each call keeps today's behaviour exactly. It returns the shadow style for every row but the last, which matches the current row 0 and row 1 branches and the else branch for row 2.

I considered deriving the roll button's x from the slot grid, since 122 sits a little past the third slot's right edge at 88 + 30. But that would quietly change the button's position whenever the slot spacing changes, and the button is a separate design decision. A named constant keeps it fixed, which is what the current code does. I likewise leave the castCount badge logic and the tier overrides untouched. They belong to what the board shows, not to how it is laid out.

getButtons changes to i * SLOTS_PER_ROW + j, and its comment now says the index matches what render highlights and handleInput decodes. handleInput divides and takes the remainder by SLOTS_PER_ROW instead of 3. It places the tooltip at slot.x + SLOT_SIZE + TOOLTIP_GAP and passes SLOT_SIZE, and its explanatory comment is rewritten to name the constants so it does not go stale. The constructor comment about row 1, column 2 landing at (88, 105) stays correct and now names the constants it comes from.

A worked example for the current square grid. Tapping row 1, column 2 produces region data 1 * 3 + 2 = 5 today and 1 * SLOTS_PER_ROW + 2 = 5 afterwards. handleInput decodes 5 into row 1, column 2 either way and opens the tooltip at x 88 + 30 + 2 = 120, y 105, with size 30, the same as the current 88 + 32. The label for row 2 is still drawn outlined with colour -3407617 and anchor 2 at the first slot's x 20 and y 155 - 9 = 146.

The benefit shows once the shape changes. Suppose SLOTS_PER_ROW became 4 with three rows. The current getButtons would tag row 1, column 0 with 1 * 3 + 0 = 3, the same number as row 0, column 3. handleInput would then highlight and describe the wrong slot. With the new expression row 1, column 0 is 4 and every slot gets a distinct index that round-trips through the division in handleInput.

A test should pin down that every (row, column) pair yields region data equal to row * SLOTS_PER_ROW + column, and that decoding that value returns the same pair. It should also check that the tooltip x equals the tapped slot's x plus 32 for the current constants, and that the row label colours and anchors come out as -2560/4, -16583170/4 and -3407617/2 for rows 0 to 2. The array lengths should remain 3, 3 and 9.

@@ -11,13 +11,32 @@
 
 public final class EquipmentScreen extends BaseScreen {
 
+    /** Number of slot rows on the board; each row has one roll button. */
+    private static final int ROW_COUNT = 3;
+    /** Number of slots in each row; a slot's item index is row * SLOTS_PER_ROW + column. */
+    private static final int SLOTS_PER_ROW = 3;
+    private static final int FIRST_ROW_Y = 55;
+    private static final int ROW_SPACING = 50;
+    private static final int FIRST_SLOT_X = 20;
+    private static final int SLOT_SPACING = 34;
+    private static final int SLOT_SIZE = 30;
+    /** Gap between a slot's right edge and the tooltip opened for it. */
+    private static final int TOOLTIP_GAP = 2;
+    private static final int ROLL_BUTTON_X = 122;
+    private static final int ROLL_BUTTON_DROP = 4;
+    private static final int ROLL_BUTTON_WIDTH = 70;
+    /** Row labels sit this far above the top of the row's first slot. */
+    private static final int ROW_LABEL_RISE = 9;
+    private static final int[] ROW_LABEL_COLORS = {-2560, -16583170, -3407617};
+    private static final int[] ROW_LABEL_ANCHORS = {4, 4, 2};
+
     /**
      * One ScrollBar per slot; the constructor gives each inner array three entries, so row i,
      * column j addresses items[i * 3 + j].
      */
-    public ScrollBar[][] slotGrids = new ScrollBar[3][];
-    public Button[] tabButtons = new Button[3];
-    public Item[] items = new Item[9];
+    public ScrollBar[][] slotGrids = new ScrollBar[ROW_COUNT][];
+    public Button[] tabButtons = new Button[ROW_COUNT];
+    public Item[] items = new Item[ROW_COUNT * SLOTS_PER_ROW];
     /**
      * -1 means no slot is highlighted; render compares this value with row * 3 + column.
      */
@@ -40,12 +59,12 @@
 
         int i;
         int rowY;
-        // Rows sit 50 px apart starting at y 55, and slots sit 34 px apart from x 20, so row 1,
-        // column 2 lands at (88, 105).
+        // Rows sit ROW_SPACING (50) px apart starting at y FIRST_ROW_Y (55), and slots sit
+        // SLOT_SPACING (34) px apart from x FIRST_SLOT_X (20), so row 1, column 2 lands at (88, 105).
         for (i = 0; i < this.slotGrids.length; i++) {
-            this.slotGrids[i] = new ScrollBar[3];
-            rowY = 55 + i * 50;
-            this.tabButtons[i] = this.addLabel(122, rowY + 4, Strings.gachaRollLabel, this, 2002, 7);
+            this.slotGrids[i] = new ScrollBar[SLOTS_PER_ROW];
+            rowY = FIRST_ROW_Y + i * ROW_SPACING;
+            this.tabButtons[i] = this.addLabel(ROLL_BUTTON_X, rowY + ROLL_BUTTON_DROP, Strings.gachaRollLabel, this, 2002, 7);
             this.tabButtons[i].setHighlighted(true);
             this.tabButtons[i].label = Strings.rollLabelText;
             // Which rows get the badge and alternate label depends on castCount: 200 or more marks
@@ -57,10 +76,10 @@
             }
 
             TileItemRenderer tab = this.tabButtons[i];
-            tab.setSize(70, tab.height);
+            tab.setSize(ROLL_BUTTON_WIDTH, tab.height);
 
             for (int j = 0; j < this.slotGrids[i].length; j++) {
-                this.slotGrids[i][j] = new ScrollBar((byte) 1, j * 34 + 20, rowY, 30, 30, 1, 1);
+                this.slotGrids[i][j] = new ScrollBar((byte) 1, j * SLOT_SPACING + FIRST_SLOT_X, rowY, SLOT_SIZE, SLOT_SIZE, 1, 1);
             }
         }
 
@@ -94,24 +113,27 @@
         drawTextFrame(gc, this.x, this.y, this.width, this.height, Strings.equipmentHeader, (byte) 2, this.expanded);
 
         for (int row = 0; row < this.slotGrids.length; row++) {
-            TextRenderer style = null;
-            if (row == 0) {
-                style = TextRenderer.STYLE_SHADOW;
-                TextRenderer.drawTextWrapped(style, gc, Strings.slotLabels[row], this.slotGrids[row][0].x, this.slotGrids[row][0].y - 9, 0, -2560, 4, 0);
-            } else if (row == 1) {
-                style = TextRenderer.STYLE_SHADOW;
-                TextRenderer.drawTextWrapped(style, gc, Strings.slotLabels[row], this.slotGrids[row][0].x, this.slotGrids[row][0].y - 9, 0, -16583170, 4, 0);
-            } else {
-                style = TextRenderer.STYLE_OUTLINE;
-                TextRenderer.drawTextWrapped(style, gc, Strings.slotLabels[row], this.slotGrids[row][0].x, this.slotGrids[row][0].y - 9, 0, -3407617, 2, 0);
-            }
+            // Each row's label sits just above its first slot, in the row's style, colour and anchor.
+            ScrollBar firstSlot = this.slotGrids[row][0];
+            TextRenderer.drawTextWrapped(rowLabelStyle(row), gc, Strings.slotLabels[row], firstSlot.x, firstSlot.y - ROW_LABEL_RISE, 0,
+                    ROW_LABEL_COLORS[row], ROW_LABEL_ANCHORS[row], 0);
 
             for (int column = 0; column < this.slotGrids[row].length; column++) {
+                int index = row * SLOTS_PER_ROW + column;
                 TileItemRenderer.drawItemSimple(gc, this.slotGrids[row][column].x, this.slotGrids[row][column].y,
-                        this.items[row * 3 + column], this.selectedIndex == row * 3 + column);
+                        this.items[index], this.selectedIndex == index);
             }
         }
 
+    }
+
+    /**
+     * Text style for a row label: every row but the last is shadowed, the last is outlined.
+     * Read on each call instead of kept in a static table, so it always uses the renderer's
+     * current style objects.
+     */
+    private static TextRenderer rowLabelStyle(int row) {
+        return row < ROW_COUNT - 1 ? TextRenderer.STYLE_SHADOW : TextRenderer.STYLE_OUTLINE;
     }
 
     @Override
@@ -128,15 +150,16 @@
                 break;
             }
             case 300: {
-                // Event data is the index built in getButtons, 0 to 8; dividing by 3 gives the row
-                // and the remainder gives the column, so 7 gives row 2, column 1. The tooltip
-                // shows copy() with tier set to 0 and sits 32 px right of the 30 px slot.
+                // Event data is the index built in getButtons, 0 to 8; dividing by SLOTS_PER_ROW
+                // gives the row and the remainder gives the column, so 7 gives row 2, column 1. The
+                // tooltip shows copy() with tier set to 0 and sits TOOLTIP_GAP px right of the slot.
                 this.selectedIndex = ((Integer) evt.data).intValue();
                 Item item = this.items[this.selectedIndex].copy();
                 item.tier = 0;
-                int row = this.selectedIndex / 3;
-                int column = this.selectedIndex % 3;
-                super.modalDialog = TileItemRenderer.createItemTooltip(this, this.slotGrids[row][column].x + 32, this.slotGrids[row][column].y, 30, item);
+                int row = this.selectedIndex / SLOTS_PER_ROW;
+                int column = this.selectedIndex % SLOTS_PER_ROW;
+                ScrollBar slot = this.slotGrids[row][column];
+                super.modalDialog = TileItemRenderer.createItemTooltip(this, slot.x + SLOT_SIZE + TOOLTIP_GAP, slot.y, SLOT_SIZE, item);
             }
         }
 
@@ -148,9 +171,9 @@
 
         for (int i = 0; i < this.slotGrids.length; i++) {
             for (int j = 0; j < this.slotGrids[i].length; j++) {
-                // Because the grid has three rows, region data i * 3 + j matches the index that
+                // Region data is row * SLOTS_PER_ROW + column, the same index render highlights and
                 // handleInput reads back for event 300.
-                buttons.addElement(this.slotGrids[i][j].createRegionWithData(300, this, i * this.slotGrids.length + j));
+                buttons.addElement(this.slotGrids[i][j].createRegionWithData(300, this, i * SLOTS_PER_ROW + j));
             }
         }
 
